The seat grid of the voice room only follows the model when the whole seat list is reported again. Someone leaving a seat, a seat being muted or closed, or a seated user's profile arriving later does nothing on screen until then. When the list does come, every cell is redrawn and every head image is loaded again, even if only one seat changed. Each seat event should update its own cell at once. A full seat list should redraw only the cells whose seat really differs. The master's seat should stay out of the grid as it does today.

Today the seat grid has one real source of truth, onSeatListChange. It clears mVoiceRoomSeatEntityList and builds a fresh entity for every model seat from index 1 on. Then it calls notifyDataSetChanged on the adapter, so every cell is bound again. SeatAdapter's bind calls setHeadImages for each used seat, which starts a Glide load per cell. A room with nine model seats therefore rebinds eight cells whenever the model reports the list, even if a single mute flag changed.

The single-seat callbacks are where the gap shows most. onAnchorLeaveSeat, onSeatMute and onSeatClose are empty in the base class. onAnchorEnterSeat only patches cells that are already marked used with the same user id. It never looks at its index argument. So when the model says "user X took seat 3", the cell for seat 3 changes only if a full list already marked it as X's. Otherwise it waits for the next onSeatListChange. A seat that is vacated, muted or closed keeps its old look until a full list arrives. onAudienceEnter only caches the profile. A seated user whose profile comes through that path keeps showing their raw user id in the grid.

I want each event to touch exactly the cell it concerns. The missing piece is a mapping from the model's seat index to the list position. changeSeatIndexToModelIndex goes one way (position + 1). I add the inverse as a protected changeModelIndexToSeatIndex, which returns modelIndex - 1. It returns -1 for the master's seat 0 and for any index past the current list end. It is protected because subclasses already work with seat positions, and the mute call in the master screen goes through changeSeatIndexToModelIndex. Having both directions named next to each other keeps the off-by-one in one place.

With that, onSeatMute and onSeatClose are small. They look up the position, ignore -1, and flip isSeatMute or isClose only if it differs. Then they call notifyItemChanged for that one position. For close, I deliberately do not clear the user. The bind code shows the fixed closed label only for an unused seat. A user being moved off a closed seat should come through the leave callback, not be guessed here.

onAnchorLeaveSeat empties the seat: isUsed becomes false and userId, userName and userAvatar become null. This happens only if the cell at that index is still used by the leaving user. Without that check, a leave event that arrives after a newer full seat list could wipe a seat someone else has since taken. Mute and close flags stay as they are, since leaving a seat does not change them.

onAnchorEnterSeat now first marks the cell at the given index as used by the user, whenever that index has a cell. Then it runs the existing rule: every used cell held by that user takes the profile's name and avatar and is redrawn. I pull that loop out into a private refreshSeatsOfUser so that onAudienceEnter can use it too. A profile that arrives for an already seated user then fixes the name at once. The naming rule is unchanged: an empty or missing name falls back to the user id, and a missing profile leaves the avatar null. I move it into a private applyUserInfo used both by the loop and by the full rebuild, so the two paths cannot drift apart. For a cell whose userId equals the profile's id, the result is exactly what the old inline expression gave.

onSeatListChange remains the authority, but it no longer redraws everything. It builds the new entities into a temporary list through a private createSeatEntity. That method does what the old loop body did: index is the model number, isUsed and isClose come from the status, isSeatMute from mute, and the user fields are set only when used. It then compares position by position over the common length using isSameSeat, which checks index, the three flags, userId, userName and userAvatar. A differing cell gets the new entity and a notifyItemChanged. A cell that draws the same seat keeps its old entity object and is not touched. If the model list got shorter, the tail is cut with subList(...).clear() and notifyItemRangeRemoved. If it got longer, the extra entities are appended with notifyItemRangeInserted.

I considered keeping notifyDataSetChanged and only filling in the empty callbacks. That would fix staleness but not the reload of every head on each full list. The model probably reports full lists often, for example after each seat action, so that is the more visible cost. I also considered RecyclerView's DiffUtil. But the seat list is positional: cell p is always model seat p + 1, with no moves. A plain index-wise comparison is exact here and needs nothing new.

Take one example: a model list of nine seats, then onSeatMute(3, true). Today nothing changes on screen. With the new lines, position 2 gets isSeatMute true and only item 2 is notified. If the model then sends the same nine seats with seat 3 muted, today all eight cells rebind. Now all eight pairs compare equal and nothing is notified.

A second example: the model shrinks from nine seats to five. Today the list is cleared, four entities are added, and the whole grid rebinds. Now positions 0 to 3 are compared, and only those that differ are notified. Positions 4 to 7 are removed with notifyItemRangeRemoved(4, 4). onSeatMute(0, true) gives position -1 and is ignored, as is onSeatClose(12, true) against an eight-cell list.

There are edge cases around state kept outside the base class. Entities kept across a full list are the same objects as before. If a subclass set its own fields on a cell, those survive as long as the seat does not change, which is at least as good as today's full replacement. The audience screen overrides onAnchorLeaveSeat. Whether it calls super still has to be checked; if it does not, that screen keeps its current behaviour for leaves. The master screen calls super.onAudienceEnter, so it gains the profile refresh for free. onAnchorEnterSeat on the audience screen already calls super, so it gets the index-based marking.

Several comments become false and need updating. The file header says subclasses may override the delegate callbacks left empty here. It should now say that seat callbacks patch single cells and that an overriding subclass calls super to keep the grid in step. The doc on mVoiceRoomSeatEntityList says onSeatListChange "rebuilds the whole list", which no longer holds. The doc on onSeatListChange and the onAudienceEnter comment change the same way.

A test should check several things. An unchanged full list triggers no item notifications. A single differing seat triggers exactly one notifyItemChanged at the right position. Shrinking and growing lists produce the matching range calls and leave the list sized to the model minus one. A leave for a user no longer on that seat leaves the cell alone. Model index 0 never touches the grid.

@@ -4,8 +4,10 @@
  * screen. Seat callbacks rebuild or patch mVoiceRoomSeatEntityList and take names and avatars from
  * mUserInfoMap, which the enter callbacks fill. Text messages, whether sent or received, go
  * through showImMsg into mMsgEntityList. The three inner adapters read the outer lists directly,
- * so any change to a list must be followed by a notify call. Subclasses supply onItemClick and may
- * override onAgreeClick and the delegate callbacks that are left empty here.
+ * so any change to a list must be followed by a notify call, and the seat callbacks notify only
+ * the cells whose seat really changed. Subclasses supply onItemClick and may override onAgreeClick
+ * and the delegate callbacks that are left empty here; a subclass that overrides a seat callback
+ * calls super to keep the seat cells in step with the model.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui.room;
 
@@ -93,8 +95,9 @@
     protected String mMainSeatUserId = "";
 
     /**
-     * Position p holds model seat p + 1, matching changeSeatIndexToModelIndex; onSeatListChange
-     * rebuilds the whole list.
+     * Position p holds model seat p + 1, matching changeSeatIndexToModelIndex and
+     * changeModelIndexToSeatIndex; onSeatListChange brings the whole list in line with the model,
+     * and the single seat callbacks patch one cell.
      */
     protected final List<VoiceRoomSeatEntity> mVoiceRoomSeatEntityList = new ArrayList<>();
     protected SeatAdapter mVoiceRoomSeatAdapter;
@@ -237,6 +240,71 @@
     }
 
     /**
+     * The model's seat index as the seat list's position, or -1 when the model seat has no cell.
+     */
+    protected int changeModelIndexToSeatIndex(int modelIndex) {
+        // Example: model seat 1 is the first cell, at position 0. Model seat 0 is the master's and
+        // gives -1, as does any seat past the end of the current list.
+        int position = modelIndex - 1;
+        if (position < 0 || position >= mVoiceRoomSeatEntityList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A cell for the model seat at modelIndex, with the name and avatar taken from mUserInfoMap.
+     */
+    private VoiceRoomSeatEntity createSeatEntity(int modelIndex, TRTCVoiceRoomDef.SeatInfo info) {
+        VoiceRoomSeatEntity entity = new VoiceRoomSeatEntity();
+        // index keeps the model's seat number, so for each entity index equals its position + 1.
+        entity.index = modelIndex;
+        entity.isUsed = info.status == TRTCVoiceRoomDef.SeatInfo.STATUS_USED;
+        entity.isClose = info.status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE;
+        entity.isSeatMute = info.mute;
+        if (entity.isUsed) {
+            entity.userId = info.userId;
+            applyUserInfo(entity, mUserInfoMap.get(info.userId));
+        }
+        return entity;
+    }
+
+    /**
+     * Sets the cell's name and avatar from the profile of its user.
+     */
+    private void applyUserInfo(VoiceRoomSeatEntity entity, TRTCVoiceRoomDef.UserInfo user) {
+        // Falls back to the raw user id when no profile is cached or the name is empty. Without a
+        // profile the avatar is null, and setHeadImages then shows the empty head.
+        entity.userName = user != null && !TextUtils.isEmpty(user.userName) ? user.userName : entity.userId;
+        entity.userAvatar = user != null ? user.userAvatar : null;
+    }
+
+    /**
+     * Whether two cells would draw the same seat.
+     */
+    private boolean isSameSeat(VoiceRoomSeatEntity oldSeat, VoiceRoomSeatEntity newSeat) {
+        return oldSeat.index == newSeat.index && oldSeat.isUsed == newSeat.isUsed
+                && oldSeat.isClose == newSeat.isClose && oldSeat.isSeatMute == newSeat.isSeatMute
+                && TextUtils.equals(oldSeat.userId, newSeat.userId)
+                && TextUtils.equals(oldSeat.userName, newSeat.userName)
+                && TextUtils.equals(oldSeat.userAvatar, newSeat.userAvatar);
+    }
+
+    /**
+     * Gives every used seat held by the user the user's name and avatar, and redraws only those
+     * cells.
+     */
+    private void refreshSeatsOfUser(TRTCVoiceRoomDef.UserInfo user) {
+        for (int i = 0; i < mVoiceRoomSeatEntityList.size(); i++) {
+            VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(i);
+            if (entity.isUsed && TextUtils.equals(entity.userId, user.userId)) {
+                applyUserInfo(entity, user);
+                mVoiceRoomSeatAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A click on a seat of the seat list.
      */
     public abstract void onItemClick(int seatIndex);
@@ -339,70 +407,109 @@
     }
 
     /**
-     * Rebuilds the seat list from the model's seats 1 on.
+     * Brings the seat list in line with the model's seats 1 on, redrawing only the cells that
+     * differ.
      */
     @Override
     public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
-        // The list is cleared first, so a shorter list from the model drops the old seats.
-        mVoiceRoomSeatEntityList.clear();
         // The loop starts at 1 to leave out the master's seat 0. Example: a model list of 9 seats
         // gives 8 cells, and cell 0 holds model seat 1.
+        List<VoiceRoomSeatEntity> newList = new ArrayList<>();
         for (int i = 1; i < seatInfoList.size(); i++) {
-            TRTCVoiceRoomDef.SeatInfo info = seatInfoList.get(i);
-            VoiceRoomSeatEntity entity = new VoiceRoomSeatEntity();
-            // index keeps the model's seat number, so for each entity index equals its position +
-            // 1.
-            entity.index = i;
-            entity.isUsed = info.status == TRTCVoiceRoomDef.SeatInfo.STATUS_USED;
-            entity.isClose = info.status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE;
-            entity.isSeatMute = info.mute;
-            if (entity.isUsed) {
-                TRTCVoiceRoomDef.UserInfo user = mUserInfoMap.get(info.userId);
-                entity.userId = info.userId;
-                // Falls back to the raw user id when no profile is cached or the cached name is
-                // empty. Without a profile the avatar is null, and setHeadImages then shows the
-                // empty head.
-                entity.userName = user != null && !TextUtils.isEmpty(user.userName) ? user.userName : info.userId;
-                entity.userAvatar = user != null ? user.userAvatar : null;
+            newList.add(createSeatEntity(i, seatInfoList.get(i)));
+        }
+        int oldSize = mVoiceRoomSeatEntityList.size();
+        int newSize = newList.size();
+        // A cell that draws the same seat as before keeps its entity and is not redrawn, so its
+        // head image is not loaded again.
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            VoiceRoomSeatEntity entity = newList.get(i);
+            if (!isSameSeat(mVoiceRoomSeatEntityList.get(i), entity)) {
+                mVoiceRoomSeatEntityList.set(i, entity);
+                mVoiceRoomSeatAdapter.notifyItemChanged(i);
             }
-            mVoiceRoomSeatEntityList.add(entity);
-        }
-        mVoiceRoomSeatAdapter.notifyDataSetChanged();
+        }
+        if (newSize < oldSize) {
+            // A shorter list from the model drops the old seats past its end.
+            mVoiceRoomSeatEntityList.subList(newSize, oldSize).clear();
+            mVoiceRoomSeatAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mVoiceRoomSeatEntityList.addAll(newList.subList(oldSize, newSize));
+            mVoiceRoomSeatAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
     public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
         // The profile is cached first, so a later onSeatListChange also finds it.
         mUserInfoMap.put(user.userId, user);
-        // Matches seats by user id rather than by the index argument. Every used seat held by this
-        // user is updated, and only those cells are redrawn.
-        for (int i = 0; i < mVoiceRoomSeatEntityList.size(); i++) {
-            VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(i);
-            if (entity.isUsed && TextUtils.equals(entity.userId, user.userId)) {
-                entity.userName = !TextUtils.isEmpty(user.userName) ? user.userName : user.userId;
-                entity.userAvatar = user.userAvatar;
-                mVoiceRoomSeatAdapter.notifyItemChanged(i);
-            }
-        }
+        // The seat at index is marked as held by this user at once, so the cell does not wait for
+        // the next seat list change; the master's seat 0 has no cell and is skipped.
+        int position = changeModelIndexToSeatIndex(index);
+        if (position != -1) {
+            VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(position);
+            entity.isUsed = true;
+            entity.userId = user.userId;
+        }
+        // Every used seat held by this user, the one at index included, takes the profile, and
+        // only those cells are redrawn.
+        refreshSeatsOfUser(user);
     }
 
     @Override
     public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
+        int position = changeModelIndexToSeatIndex(index);
+        if (position == -1) {
+            return;
+        }
+        VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(position);
+        // Only a seat still held by the leaving user is emptied, so a late event does not clear a
+        // seat that someone else has taken meanwhile. Mute and close states stay as they are.
+        if (!entity.isUsed || !TextUtils.equals(entity.userId, user.userId)) {
+            return;
+        }
+        entity.isUsed = false;
+        entity.userId = null;
+        entity.userName = null;
+        entity.userAvatar = null;
+        mVoiceRoomSeatAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onSeatMute(int index, boolean isMute) {
+        int position = changeModelIndexToSeatIndex(index);
+        if (position == -1) {
+            return;
+        }
+        VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(position);
+        if (entity.isSeatMute != isMute) {
+            entity.isSeatMute = isMute;
+            mVoiceRoomSeatAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onSeatClose(int index, boolean isClose) {
+        int position = changeModelIndexToSeatIndex(index);
+        if (position == -1) {
+            return;
+        }
+        VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(position);
+        // An unused closed seat shows its fixed label; the user on a used seat is left to the
+        // leave callback.
+        if (entity.isClose != isClose) {
+            entity.isClose = isClose;
+            mVoiceRoomSeatAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onAudienceEnter(TRTCVoiceRoomDef.UserInfo userInfo) {
-        // The profile is only cached here; seat names pick it up at the next seat list change or
-        // at onAnchorEnterSeat.
+        // The profile is cached, and a seat already held by this user takes the name and avatar
+        // at once; other seats pick it up at the next seat list change or at onAnchorEnterSeat.
         mUserInfoMap.put(userInfo.userId, userInfo);
+        refreshSeatsOfUser(userInfo);
     }
 
     @Override
